RentPaymentPlanViewVO repeats itself in two ways that make it harder to maintain. The table name literal appears in both the instance and the static table-name method, and a comment warns that changing only one makes lookups name different tables. That rule is easy to break. Every getter and setter also carries an identical template comment that only restates the method's name, which buries the few comments that matter. The table name should be defined in one place, and the accessor noise should go. No public method, return value, constant or table name may change.

The class is a value object for one row of the rent payment plan view. It sits on top of PaySchedulePubVO and adds eleven properties. Each has a plain getter and setter. It also reports its key field names and its table name. All of this behaviour is simple. The awkwardness is in how the source is laid out, not in what it does.

The first problem sits at the bottom of the class. Both getTableName and getDefaultTableName return the literal "fa_rentpaytplanview", and they are written out separately. The comment above getTableName says so directly: the two must return the same literal, and changing only one makes instance and static lookups name different tables. A comment that asks the next maintainer to keep two literals in step shows that the duplication is real. Nothing in the code enforces the rule. Someone renaming the table who updates only the method they happened to find would end up with a VO that reports two different tables depending on how it was asked.

The obvious fix is to make one method defined in terms of the other. The static one has to keep its literal, because a static method cannot call the instance one and callers may use it without an instance. So getTableName simply returns getDefaultTableName(). After that the literal exists once, and the warning comment becomes false, so I reword it to say the instance method delegates and the two therefore always agree.

I considered a new constant holding the table name, used by both methods. That would also work, but it adds a public or private name the class does not need. The static method already serves as the single source. Delegation is the smallest change that removes the hazard. It also does not touch the existing field-name constants, whose comment ties them to the field names and to the key methods.

The second problem covers most of the file. Every accessor is wrapped in a template comment of the form "属性 pk_card 的Getter方法", and each setter adds an @param line naming its own parameter. There are eleven such pairs, so twenty-two comments of three or four lines each. None of them says anything beyond the method signature. They make the class several times longer than its logic and hide the comments that do carry information, such as the note on dr's default, the rule that each constant equals its field name, and the notes on the key methods. The accessors are part of the same duplication, repeated text with no content, so I strip those template comments and keep one blank line between getter/setter pairs so the pairs stay readable.

I keep the method bodies and signatures exactly as they are, including the slightly unusual spacing inside the parameter lists and the indentation of the assignments. Reformatting them would be a separate cosmetic concern, and it would make the real simplification harder to review. The getters still return the same fields, the setters still assign the same fields, and the field declarations below them are untouched, including the dr=0 default and its comment.

Callers in the rest of the program rely on this class in ordinary ways. They cast table VOs to RentPaymentPlanViewVO arrays, build arrays through toArray, create instances with new RentPaymentPlanViewVO() and treat them as PaySchedulePubVO, and copy fields into fresh instances. None of that depends on comments. None of it depends on whether getTableName holds its own literal or delegates, because the returned string is identical. All of those uses compile and behave exactly as they do today.

Here is a concrete example. Today, new RentPaymentPlanViewVO().getTableName() returns "fa_rentpaytplanview" from its own literal, and RentPaymentPlanViewVO.getDefaultTableName() returns "fa_rentpaytplanview" from a second literal. After the change the instance call goes through the static method and still returns "fa_rentpaytplanview", and the static call is unchanged. The difference only appears in a hypothetical future rename. Today, changing just the static literal to some other name would leave getTableName still answering "fa_rentpaytplanview". Afterwards both answers follow the single literal.

The accessors give a second example. On an instance where setPk_card("card-1") and setDr(null) have been called, getPk_card() returns "card-1" and getDr() returns null both before and after, because those method bodies are the same statements as now. A fresh instance still reports getDr() as 0, since the field initializer is not part of this work.

One edge case is overriding. If some subclass overrides getTableName, its override still wins, so delegation changes nothing for it. A subclass that declares its own static getDefaultTableName would hide rather than override it. The call inside getTableName resolves statically to this class's method, which is exactly what the current literal returns. Another is frameworks that may look up the table through either path, such as persistence code on the platform side. Both paths return the same string as before, so nothing stored or queried changes. The key methods getParentPKFieldName and getPKFieldName are left as they are. They already return the shared constants rather than repeating literals, so there is no duplication there to remove.

A test should pin down what the removed warning used to ask humans to check. It should assert that getTableName() on a new instance equals getDefaultTableName(), and that both equal "fa_rentpaytplanview". A second small check should confirm a round trip through a couple of setters and getters, for example pk_card and ts, so that stripping the surrounding comments has visibly left the accessor behaviour intact. A third should confirm that a new instance still reports a dr of 0.

Both parts of the work serve one purpose: the class should state each fact once and let the comments that remain carry meaning. The table name now has a single literal. The remaining class-level and field-level comments stay as they are, apart from the table-name comment, which I update to describe the delegation rather than warn about keeping two copies in sync.

@@ -10,146 +10,79 @@
  */
 public class RentPaymentPlanViewVO extends PaySchedulePubVO {
 	
-	/**
-	 * 属性 pk_card 的Getter方法
-	 */
 	public String getPk_card() {
 		return pk_card;
 	}
-	/**
-	 * 属性 pk_card 的Setter方法
-	 * @param newPk_card
-	 */ 
 	public void setPk_card(String newPk_card ) {
 	 	this.pk_card = newPk_card;
 	} 	  
-	/**
-	 * 属性 pk_rentpayplan 的Getter方法
-	 */
+	
 	public String getPk_rentpayplan() {
 		return pk_rentpayplan;
 	}
-	/**
-	 * 属性 pk_rentpayplan 的Setter方法
-	 * @param newPk_rentpayplan
-	 */ 
 	public void setPk_rentpayplan(String newPk_rentpayplan ) {
 	 	this.pk_rentpayplan = newPk_rentpayplan;
 	} 	  
-	/**
-	 * 属性 accounting_period 的Getter方法
-	 */
+	
 	public UFDate getAccounting_period() {
 		return accounting_period;
 	}
-	/**
-	 * 属性 accounting_period 的Setter方法
-	 * @param newAccounting_period
-	 */ 
 	public void setAccounting_period(UFDate newAccounting_period ) {
 	 	this.accounting_period = newAccounting_period;
 	} 	  
-	/**
-	 * 属性 remarks 的Getter方法
-	 */
+	
 	public String getRemarks() {
 		return remarks;
 	}
-	/**
-	 * 属性 remarks 的Setter方法
-	 * @param newRemarks
-	 */ 
 	public void setRemarks(String newRemarks ) {
 	 	this.remarks = newRemarks;
 	} 	  
-	/**
-	 * 属性 def1 的Getter方法
-	 */
+	
 	public String getDef1() {
 		return def1;
 	}
-	/**
-	 * 属性 def1 的Setter方法
-	 * @param newDef1
-	 */ 
 	public void setDef1(String newDef1 ) {
 	 	this.def1 = newDef1;
 	} 	  
-	/**
-	 * 属性 def2 的Getter方法
-	 */
+	
 	public String getDef2() {
 		return def2;
 	}
-	/**
-	 * 属性 def2 的Setter方法
-	 * @param newDef2
-	 */ 
 	public void setDef2(String newDef2 ) {
 	 	this.def2 = newDef2;
 	} 	  
-	/**
-	 * 属性 def3 的Getter方法
-	 */
+	
 	public String getDef3() {
 		return def3;
 	}
-	/**
-	 * 属性 def3 的Setter方法
-	 * @param newDef3
-	 */ 
 	public void setDef3(String newDef3 ) {
 	 	this.def3 = newDef3;
 	} 	  
-	/**
-	 * 属性 def4 的Getter方法
-	 */
+	
 	public String getDef4() {
 		return def4;
 	}
-	/**
-	 * 属性 def4 的Setter方法
-	 * @param newDef4
-	 */ 
 	public void setDef4(String newDef4 ) {
 	 	this.def4 = newDef4;
 	} 	  
-	/**
-	 * 属性 def5 的Getter方法
-	 */
+	
 	public String getDef5() {
 		return def5;
 	}
-	/**
-	 * 属性 def5 的Setter方法
-	 * @param newDef5
-	 */ 
 	public void setDef5(String newDef5 ) {
 	 	this.def5 = newDef5;
 	} 	  
-	/**
-	 * 属性 dr 的Getter方法
-	 */
+	
 	public Integer getDr() {
 		return dr;
 	}
-	/**
-	 * 属性 dr 的Setter方法
-	 * @param newDr
-	 */ 
 	public void setDr(Integer newDr ) {
 	 	this.dr = newDr;
 	} 	  
-	/**
-	 * 属性 ts 的Getter方法
-	 */
+	
 	public UFDateTime getTs() {
 		return ts;
 	}
-	/**
-	 * 属性 ts 的Setter方法
-	 * @param newTs
-	 */ 
 	public void setTs(UFDateTime newTs ) {
 	 	this.ts = newTs;
 	}     
@@ -196,11 +129,10 @@
 	}
 	
 	/**
-	 * Must return the same literal as getDefaultTableName. Changing only one makes instance and
-	 * static lookups name different tables.
+	 * Delegates to getDefaultTableName so instance and static lookups always name the same table.
 	 */
 	public String getTableName(){
-		return "fa_rentpaytplanview";
+		return getDefaultTableName();
 	}
 	public static String getDefaultTableName(){
 		return "fa_rentpaytplanview";
